The order kept for checkout lives as long as the app does, and nothing ever empties it. A customer who places a second order can send the first order's pickup date, note or payment mode with it, and no screen can tell that a part was never chosen this time.

Screens should be able to start each checkout with an empty order, even if they already hold the order object, and ask at any point which required parts are still missing: charges, address, pickup, drop-off or payment. A charge that is not a number counts as missing. Screens that use neither must behave as today.

The order is one static object that is created on first access and then handed to every screen. The comment on the static field says it plainly: it is never reset, so values from an earlier checkout remain until a setter replaces them. That is fine for the first order of a session. It is wrong for the second, because the flow only overwrites what the customer touches.

The confirmation screen reads the order back and puts the pickup date, the drop-off time, the notes, the charges and the rest into the request parameters. It has no way to know whether a value was chosen a minute ago or belongs to an order placed an hour ago. Both look like an ordinary String. A stale pickup date is worse than an absent one, since it looks valid and may be accepted.

There is a second half to the problem. If I only clear the order, a skipped step shows up as null instead of as an old value, and the confirmation screen calls getAddressId on the address straight away. So clearing alone swaps a silent mistake for a possible crash. The order needs to say what is missing as well, and that answer is only worth anything if leftovers are gone first. The two belong together.

For clearing, the obvious shortcut is to set the static orderSingleton back to null and let getOrderSingleton build a new object. I reject that. The confirmation screen keeps the result of getOrderSingleton in a variable, and other screens probably do the same. After a swap, one screen would write to the old object while another reads the new one. Clearing the fields in place keeps every held reference pointing at the live order.

So startNewCheckout is an instance method that puts each of the thirteen fields back to its starting value. Twelve become null, and deliveryCharge goes back to "0". That starting value is a literal on the field today. With two places needing it, I give it a name, NO_DELIVERY_CHARGE, so that a fresh object and a cleared one cannot drift apart. The address is held by reference, so clearing drops the reference and leaves the address object itself alone.

For the missing parts, I consider a plain boolean and decide against it. A screen that learns only that the order is incomplete cannot send the customer to the right place. A list of steps can. The steps are CHARGES, ADDRESS, PICKUP, DROPOFF and PAYMENT, and missingSteps returns the ones still open in that fixed order, so a caller can take the first entry. An empty list means that everything required is there.

Pickup needs both its date and its time, and drop-off likewise. I treat blank text as not filled, because a cleared input field tends to yield an empty string and not null. I do not compare the two dates. They are Strings whose format is decided elsewhere, and guessing a pattern here could reject orders that are good today.

Charges need a stricter test than being filled. The confirmation screen passes the total to Double.parseDouble before subtracting a discount, so text that does not parse stops the customer there. The check therefore uses the same parse, on the total, the sub-total and the delivery charge. A null is ruled out first, because parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. I do not check that the parts add up, since a fee or rounding rule may live in the screens that compute them.

Some values stay out of the required set on purpose. The additional note is optional by nature. The two time slot values and isHangerbox are sent with the order too, but nothing here says whether an order without them is invalid, so reporting them as missing could block a checkout that works now. They are cleared with everything else, and if one turns out to be mandatory, it is one more condition in the matching step.

Take a first order with datePickup "2024-05-01", timePickup "10:00" and payment mode "Cash on Delivery". The customer then begins a second order and never reaches the pickup choice. Under the present lines getDatePickup still gives "2024-05-01". Under the new lines, once startNewCheckout has run, it gives null, and missingSteps lists all five steps. CHARGES is among them even though the delivery charge reads "0", because total and subTotal are null.

Now take subTotal "10.500", deliveryCharge "2.000" and total "12,500" with a comma. Today the order holds that text without complaint, and parseDouble throws a NumberFormatException at confirmation. With the new lines hasCharges is false and CHARGES is in the list, so a screen can find out beforehand. With total "12.500" the step is satisfied and drops out.

The payment step needs a remark about timing. The confirmation screen sets the mode to "KNET" itself in one path, while the payment fragment sets "Cash on Delivery". A screen that asks before either has happened will see PAYMENT in the list, which is correct at that moment. This is another reason to return the steps: such a caller can disregard that one entry.

Existing callers keep what they have. The getters and setters keep their names and results, a new object starts with the same values, and nothing is cleared unless startNewCheckout is called. That also means the stale values only disappear once the screen that opens the checkout makes that call; which screen that should be still has to be checked. The comments that say values stay until overwritten must change too, since they are no longer the whole truth.

A test should fill the order, keep a reference, call startNewCheckout and check through that same reference that the values are null and the delivery charge is "0". It should check that getOrder still returns the same object. It should then fill one step at a time and watch the list shrink in order to empty, with separate cases for a date without a time, a blank time, and totals of "", "12,500" and "12.500". Because the object is static, each test has to begin with startNewCheckout itself, which was not possible before.

@@ -1,12 +1,16 @@
 /*
  * Keeps checkout details in one lazily created static instance. Screens fill it step by step
  * through setters and read it back later in the flow. getOrderSingleton and getOrder return the
- * same object, so each value stays until it is overwritten or the process ends. Every charge is
+ * same object, so each value stays until it is overwritten, startNewCheckout clears it or the
+ * process ends. missingSteps tells which required parts are still to be filled. Every charge is
  * held as a String; deliveryCharge starts as "0" and all other fields start as null.
  */
 package com.torrilin.common;
 
 import com.torrilin.models.AddressRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order being checked out: address, pickup and drop-off dates and times, note, payment mode
@@ -15,8 +19,18 @@
 public class PaymentOrderSingleton {
 
     /**
-     * Created on first access and never reset here, so values from an earlier checkout remain
-     * until a setter replaces them.
+     * The parts an order needs before it can be placed, in the order missingSteps reports them.
+     */
+    public enum Step {
+        CHARGES, ADDRESS, PICKUP, DROPOFF, PAYMENT
+    }
+
+    private static final String NO_DELIVERY_CHARGE = "0";
+
+    /**
+     * Created on first access and never replaced, because screens keep references to it. Values
+     * from an earlier checkout remain until a setter replaces them or startNewCheckout clears
+     * them.
      */
     private static PaymentOrderSingleton orderSingleton;
 
@@ -26,7 +40,7 @@
      * Starts at "0", so a reader gets a number-like string even if no delivery charge was ever
      * set.
      */
-    private String deliveryCharge = "0";
+    private String deliveryCharge = NO_DELIVERY_CHARGE;
     private String datePickup;
     private String dateDropoff;
     private String timePickup;
@@ -57,6 +71,26 @@
         return getOrderSingleton();
     }
 
+    /**
+     * Empties the order so that nothing chosen for an earlier checkout is sent with the next one.
+     * The instance stays the same, so a reference that a screen already holds remains valid.
+     */
+    public void startNewCheckout() {
+        total = null;
+        subTotal = null;
+        deliveryCharge = NO_DELIVERY_CHARGE;
+        datePickup = null;
+        dateDropoff = null;
+        timePickup = null;
+        timeDropoff = null;
+        additionalNote = null;
+        paymentMode = null;
+        vPickupTimeSlot = null;
+        vDropTimeSlot = null;
+        isHangerbox = null;
+        address = null;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -81,6 +115,13 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * True once sub-total, delivery charge and total all hold text that parses as a number.
+     */
+    public boolean hasCharges() {
+        return isAmount(subTotal) && isAmount(deliveryCharge) && isAmount(total);
+    }
+
     public String getDatePickup() {
         return datePickup;
     }
@@ -105,6 +146,10 @@
         this.timePickup = timePickup;
     }
 
+    public boolean hasPickup() {
+        return isFilled(datePickup) && isFilled(timePickup);
+    }
+
     public String getTimeDropoff() {
         return timeDropoff;
     }
@@ -113,6 +158,10 @@
         this.timeDropoff = timeDropoff;
     }
 
+    public boolean hasDropoff() {
+        return isFilled(dateDropoff) && isFilled(timeDropoff);
+    }
+
     public String getAdditionalNote() {
         return additionalNote;
     }
@@ -129,6 +178,10 @@
         this.paymentMode = paymentMode;
     }
 
+    public boolean hasPaymentMode() {
+        return isFilled(paymentMode);
+    }
+
     public String getvPickupTimeSlot() {
         return vPickupTimeSlot;
     }
@@ -160,4 +213,45 @@
     public void setAddress(AddressRoot.Address address) {
         this.address = address;
     }
+
+    /**
+     * Lists the required steps that are not filled yet, in the order of Step. The list is empty
+     * when the order can be placed. The note, time slots and hangerbox choice are not required.
+     */
+    public List<Step> missingSteps() {
+        List<Step> missing = new ArrayList<>();
+        if (!hasCharges()) {
+            missing.add(Step.CHARGES);
+        }
+        if (address == null) {
+            missing.add(Step.ADDRESS);
+        }
+        if (!hasPickup()) {
+            missing.add(Step.PICKUP);
+        }
+        if (!hasDropoff()) {
+            missing.add(Step.DROPOFF);
+        }
+        if (!hasPaymentMode()) {
+            missing.add(Step.PAYMENT);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isAmount(String value) {
+        // parseDouble throws a NullPointerException for null, so that case is ruled out first.
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
